Entries that fall on the same day have no dependable order. Two entries that both report 2 each claim to come before the other. Entries reporting 1 with values below and above 7 count as equal, although entries reporting 0 sort between them. Sorting one list twice can therefore give different results, and a long list may make the sort throw.

Give same-day entries one consistent order. Pairs reporting 2 should tie, values below 7 should precede values above 7, and entries reporting anything other than 0, 1 or 2 should come last. Every other pairing keeps its present order.

The tie-break for entries on one day is a chain of conditions over pairs. Each branch looks at some combination of the integers the two entries report and picks a sign, and a starting value of 1 covers whatever a branch leaves unset. Each branch is reasonable when read alone, but nothing makes the answers agree with each other, and a sort depends on exactly that agreement.

The plainest failure is two entries that both report 2. The chain asks whether the first entry reports 2, finds that it does, and answers -1 without looking at the second. Called with the arguments swapped, it answers -1 again, so each entry comes before the other. Take a list holding A and then B, both reporting 2 on the same day. The standard list sort compares B with A, gets -1, treats the pair as descending and reverses it. Sorting the result again reverses it back. Two such entries swap places on every sort, though nothing about them has changed.

The second failure needs three entries. Let P report 1 with value 3, Q report 0, and R report 1 with value 9. P against Q gives -1 because 3 is below 7, and Q against R gives -1 because 9 is at least 7. So P precedes Q and Q precedes R, yet P against R reaches the branch for two entries reporting 1, where neither value is 7, and gets i2, which is 0. A tie there contradicts the other two answers. Where R ends up then depends on which pairs the sort happens to compare, and on longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

A third gap concerns an entry that reports something other than 0, 1 or 2. It ties with entries reporting 0 and with entries reporting 1, even though those two groups are ordered against each other. I can't tell from here whether such a number ever occurs, so that still has to be checked. The comparison should be sound either way, and the fix covers it at almost no cost.

I could patch the chain in place, with a check for both entries reporting 2 and another comparison for values around 7. That would cure the cases I have listed and leave the structure that produced them, because every new pairing would still have to be checked against all the others by hand. Instead I give each entry a rank of its own, worked out without reference to the other entry, and compare the ranks. Comparing two integers is antisymmetric and transitive by nature, so consistency between groups no longer rests on careful branching.

The ranks have to reproduce the answers that already agree. An entry reporting 2 comes before everything else today, so it takes the lowest rank. An entry reporting 1 with a value below 7 precedes one reporting 0, and one reporting 0 precedes one reporting 1 with a value of 7 or more. Among entries reporting 1, a value of 7 sorts after any other value, including a larger one. That looks odd, but it is what the present branch does, so the rank for values above 7 sits just before the rank for 7 itself. Together these rules leave only one possible sequence for the known cases.

What remains is the set of pairs where the present answers can't all stand. P and R stop tying: their ranks are 1 and 3, so P against R gives -1 and R against P gives 1, which matches where Q already places them. A and B share rank 0 and fall to the last branch, which returns i2, and that is 0 on this path, so a stable sort leaves them in their incoming order. Entries reporting any other number take the highest rank and tie only among themselves. Putting them last keeps them behind entries reporting 2, as today, and disturbs none of the known groups.

Collation stays where it is now. Two entries reporting 0 share a rank and go on to the existing string comparison, and two entries reporting 1 with value 7 are still collated on the same pair of strings. A string comparison only happens between entries of equal rank, so it can't contradict the order between ranks.

One assumption deserves a check. The chain reads each integer through many different dispatch codes, while dayRank uses 2140915 for the first integer and 895697 for the second, on both entries. The chain only makes sense if its codes within each group ask the same question, and the numbers support that: within either group they differ from one another by multiples of 21846. So I think they are probably interchangeable, but DateInfo has the final word. The second integer is read only for entries reporting 1, the only ones for which the chain consults it.

The starting value of 1 goes away. It let a branch fall through silently to "first entry after second", which made the chain hard to follow. With result declared and left unassigned, the compiler insists that every path sets it, so a forgotten case becomes a build error. Different days still take the outer else and return i2 untouched.

A test should build one entry per rank on the same day, compare every pair in both directions and expect opposite signs, then sort several shuffles and expect the same sequence of ranks each time. It should also pin a tie for two entries reporting 2, -1 for values 3 against 9, and -1 for 9 against 7, since that last one is easy to "correct" by accident. A pair reporting 0 with different strings, and a pair with value 7 and different strings, would confirm that collation still decides inside those two ranks.

@@ -2,7 +2,8 @@
  * Orders DateInfo entries by calendar day, latest day first, and breaks ties within a day using
  * integer fields and UK-locale collation of strings. compare sends both entries to compareEntries.
  * That method clears the time of day from both calendars before comparing them, so entries on the
- * same date fall through to the tie-break rules.
+ * same date fall through to the tie-break rules: the rank from dayRank decides first, and collation
+ * then orders entries that share one of two ranks.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class DateNameComparator3 implements Comparator {
+    // Ranks of the entries within one day, lowest first. Entries reporting 1 are split by how their
+    // second integer compares with 7.
+    private static final int RANK_TWO = 0;
+    private static final int RANK_ONE_BELOW_SEVEN = 1;
+    private static final int RANK_ZERO = 2;
+    private static final int RANK_ONE_ABOVE_SEVEN = 3;
+    private static final int RANK_ONE_AT_SEVEN = 4;
+    private static final int RANK_OTHER = 5;
+
     public Collator collator;
     public final MainActivity136 source;
 
@@ -20,6 +30,25 @@
         // With a Collator for Locale.UK, string ties follow UK collation rules rather than raw
         // character order.
         this.collator = Collator.getInstance(Locale.UK);
+    }
+
+    // The rank depends on one entry alone, so comparing ranks always gives a consistent order.
+    private static int dayRank(DateInfo dateInfo) {
+        switch (((Integer) dateInfo.dispatch(2140915)).intValue()) {
+            case 0:
+                return RANK_ZERO;
+            case 1:
+                int value = ((Integer) dateInfo.dispatch(895697)).intValue();
+                if (value < 7) {
+                    return RANK_ONE_BELOW_SEVEN;
+                }
+                // Exactly 7 sorts after every other value, larger ones included.
+                return value == 7 ? RANK_ONE_AT_SEVEN : RANK_ONE_ABOVE_SEVEN;
+            case 2:
+                return RANK_TWO;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     private Object compareEntries(int i, Object... objArr) {
@@ -45,45 +74,23 @@
                 // and the second on the 5th, the first is before, so i2 is 1 and the first sorts
                 // after the second.
                 int i2 = calendar.before(calendar2) ? 1 : calendar.after(calendar2) ? -1 : 0;
-                // The default is 1, so any tie branch below that sets nothing places the first
-                // entry after the second.
-                int result = 1;
+                int result;
                 if (i2 == 0) {
-                    // When both entries report 0 here, they are ordered by one string pair and, if
-                    // those match, by a second pair.
-                    if (((Integer) dateInfo.dispatch(2140915)).intValue() == 0 && ((Integer) dateInfo2.dispatch(1376305)).intValue() == 0) {
+                    int rank = dayRank(dateInfo);
+                    int rank2 = dayRank(dateInfo2);
+                    if (rank != rank2) {
+                        result = rank < rank2 ? -1 : 1;
+                    } else if (rank == RANK_ZERO) {
+                        // Both entries report 0, so they are ordered by one string pair and, if
+                        // those match, by a second pair.
                         result = this.collator.compare((String) dateInfo.dispatch(830158), (String) dateInfo2.dispatch(1660306));
                         if (result == 0) {
                             result = this.collator.compare((String) dateInfo.dispatch(1092308), (String) dateInfo2.dispatch(415082));
                         }
-                    } else if (((Integer) dateInfo.dispatch(502465)).intValue() == 1 && ((Integer) dateInfo2.dispatch(786463)).intValue() == 1) {
-                        // If both report 7, collation decides. If only the second reports 7, the
-                        // first comes first. If neither does, i2 is 0 here, so they tie. If only
-                        // the first does, the default 1 stands.
-                        if (((Integer) dateInfo.dispatch(895697)).intValue() == 7 && ((Integer) dateInfo2.dispatch(1791383)).intValue() == 7) {
-                            result = this.collator.compare((String) dateInfo.dispatch(1922456), (String) dateInfo2.dispatch(1485536));
-                        } else if (((Integer) dateInfo.dispatch(1136003)).intValue() != 7) {
-                            if (((Integer) dateInfo2.dispatch(1070465)).intValue() == 7) {
-                                result = -1;
-                            } else {
-                                result = i2;
-                            }
-                        }
-                    } else if (((Integer) dateInfo.dispatch(21853)).intValue() == 0 && ((Integer) dateInfo2.dispatch(1922455)).intValue() == 1) {
-                        // In the mixed 0-and-1 case, the first entry comes first only when the
-                        // second's value is at least 7.
-                        if (((Integer) dateInfo2.dispatch(152933)).intValue() >= 7) {
-                            result = -1;
-                        }
-                    } else if (((Integer) dateInfo2.dispatch(830155)).intValue() == 0 && ((Integer) dateInfo.dispatch(1747687)).intValue() == 1) {
-                        // This mirrors the previous case: the first entry comes first when its own
-                        // value is below 7.
-                        if (((Integer) dateInfo.dispatch(1420001)).intValue() < 7) {
-                            result = -1;
-                        }
-                    } else if (((Integer) dateInfo.dispatch(1332613)).intValue() == 2) {
-                        result = -1;
-                    } else if (((Integer) dateInfo2.dispatch(2119069)).intValue() != 2) {
+                    } else if (rank == RANK_ONE_AT_SEVEN) {
+                        result = this.collator.compare((String) dateInfo.dispatch(1922456), (String) dateInfo2.dispatch(1485536));
+                    } else {
+                        // Entries sharing any other rank tie, since i2 is 0 here.
                         result = i2;
                     }
                 } else {
